When the server answers a post of the event buffer with 410 or 400, `EncounterServiceImpl` empties the buffer and the patient's unsent events, chat messages among them, are gone without a trace. The UI cannot tell the user that something was never delivered.

Keep those events and let observers follow them through a `discardedEvents` stream on `EncounterServiceImpl`. Events that later turn up in the encounter read from the server must leave that list, and a screen must be able to remove the ones it has dealt with through `dismissDiscardedEvents`. What gets posted, and when, stays as it is.

The loss happens in `clearEventBuffer`. It takes the current state from `stateCache`, copies it with `eventBuffer = EventBuffer()` and pushes the copy back. The old events are referenced by nothing in the new state, so once that copy is in the cache they no longer exist for any observer. In the 410 and 400 branches of the response handling, this call is followed by `poll().subscribe()`, and neither branch tells any observer that events were given up.

From the outside, this looks exactly like a successful delivery. In both cases the buffer becomes empty, and a screen that shows waiting events simply sees them disappear. The only difference is that after a success the events should turn up in the encounter, whereas after a 410 or 400 they normally never do. A patient who typed a message deserves to know which of the two happened, and today no stream carries that information.

Take two buffered events with `clientEventId` values a and b, and a 400 response. Under the present code the state goes from a buffer of [a, b] to an empty `EventBuffer`, and both events are lost. With the new code the buffer becomes empty in the same way, but the state also holds `discardedEvents` equal to [a, b]. If the poll that follows brings an encounter whose `eventStream` already contains a, the list shrinks to [b], which is the one event that really went missing.

I considered a `PublishSubject` that announces each loss as it happens. It would be simple, but a screen that is not subscribed at that moment would miss the announcement, and here the fact matters longer than the moment. Keeping the events in `EncounterState` suits this class better, because its UI streams are already derived from that state. The cache is also shared by all instances, so it does not matter which instance did the posting. Since `createEncounter` resets the state, a new encounter also starts without leftovers from the previous one.

The new field goes last in `EncounterState` and defaults to an empty list. The comment on the class says that destructuring in `poll` and `postEventBuffer` relies on the field order, so `encounter` and `eventBuffer` have to stay first and second. The default value keeps every existing two-argument construction compiling. Data-class equality now includes the list, which is what I want, because a change in the discarded events is a real change of state.

I record the events inside `clearEventBuffer` rather than in the two status branches. `EncounterStatusHandler` calls the same method on this class, so code that lived only in the branches would leave that path losing events silently. Callers still get an emptied buffer from the same call without arguments. Calling it with an empty buffer adds nothing to the list, and two rejections in a row accumulate in order, because the buffer's events are appended to what is already there.

The place that is easy to miss is `updateFromGet`. It builds a fresh `EncounterState` instead of copying the old one, so with the default value in place it would quietly reset the discarded events to an empty list. Both rejection branches poll straight after clearing, so the list would probably survive only until that poll's response is stored. The new state therefore has to take the discarded events over from the previous one explicitly.

While carrying them over, I drop the events whose `clientEventId` is in `persisted`. A rejected batch can contain an event that the server stored on an earlier attempt whose response never arrived, and telling the user that such a message was lost would be wrong. An event without a `clientEventId` cannot be matched with anything, so it stays in the list. The buffer filter just above treats that case differently and removes such events, but for a list of possible losses the cautious choice is to keep them.

The stream maps the cache directly and uses an empty list when no encounter is loaded. If it emitted only for present states, a subscriber would go on showing the old warning after a reset until the next encounter arrives. With the direct mapping it gets an empty list at once, and `distinctUntilChanged` keeps unrelated state changes from repeating the same value.

Dismissal takes the events to remove instead of clearing everything. Another batch may be rejected between the moment a screen renders the list and the moment the user taps it away, and a blanket clear would hide events that nobody has seen. A screen passes back the list it was given, and only those events go. With [a, b] shown and c discarded in the meantime, dismissing [a, b] leaves [c]. When no encounter is loaded, the state stays absent.

I leave resending out. A 410 or 400 means that the server refused the batch, and putting the same events back into the buffer would probably earn the same answer again. The 400 case is also coarse, since one bad event takes the whole buffer with it, including events added while the request was under way. That is why I call them discarded and not rejected: some of them may never have been sent at all. The two members live on the implementation for now, and adding them to the `EncounterService` interface is a separate step.

Tests should pin down that a 410 and a 400 each empty the buffer and put its events into `discardedEvents` in their original order. A second test should call `updateFromGet` after a rejection, with an encounter that contains one of two discarded events, and expect only the other to remain. This is the test that catches a forgotten carry-over. Further cases are dismissing a subset, an empty emission after `createEncounter` resets the state, and a successful post leaving the list empty.

@@ -3,9 +3,11 @@
  * confirmed by the server, in a BehaviorSubject shared by all instances, and derives the UI
  * streams from it. createEncounter resets the state, updateFromGet replaces the encounter and
  * prunes the buffer, postEvent appends to the buffer, and postEventBuffer locks, sends and unlocks
- * it. Reading encounterPoller for the first time starts periodic polling and an automatic post of
- * the buffer. Each request takes an id from RestRequestService, issues the EncounterApi call under
- * that id, then waits on the paired observable for the response.
+ * it. clearEventBuffer moves the buffered events to the state's discarded events, where they stay
+ * until a fetched encounter contains them or they are dismissed. Reading encounterPoller for the
+ * first time starts periodic polling and an automatic post of the buffer. Each request takes an id
+ * from RestRequestService, issues the EncounterApi call under that id, then waits on the paired
+ * observable for the response.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -118,6 +120,17 @@
         .replay(1)
         .autoConnect()
 
+    /*
+        Events that were removed from the eventBuffer without being confirmed by the server, oldest
+        first. They are not part of allEvents and are not posted again.
+
+        Emits an empty list while no encounter is loaded. Does not emit duplicate values.
+     */
+    val discardedEvents: Observable<List<EncounterEvent>>
+        get() = stateCache
+        .map { it.orNull()?.discardedEvents.orEmpty() }
+        .distinctUntilChanged()
+
     //Emits true once the encounter contains a close-encounter control event
     internal val finalized: Observable<Boolean> = stateCache.unwrap()
         .map { state ->
@@ -138,13 +151,37 @@
         this.postEvent(PatientCancelledEncounterEventPayload()).subscribe()
     }
 
+    /**
+     * Empties the buffer. The events it held are kept in discardedEvents, so that the UI can tell
+     * the user about them.
+     */
     fun clearEventBuffer() {
         // firstElement on a BehaviorSubject takes the current value at once, so this is a one-time
         // replacement of the buffer with an empty EventBuffer, keeping the encounter.
         stateCache
             .firstElement()
             .map { state ->
-                state.flatMap { it.copy(eventBuffer = EventBuffer()).asOptional() }
+                state.flatMap {
+                    it.copy(
+                        eventBuffer = EventBuffer(),
+                        discardedEvents = it.discardedEvents + it.eventBuffer.events
+                    ).asOptional()
+                }
+            }
+            .subscribe { stateCache.onNext(it) }
+    }
+
+    /**
+     * Removes the given events from discardedEvents, typically the list a screen has just shown.
+     * Events discarded since then stay.
+     */
+    fun dismissDiscardedEvents(events: List<EncounterEvent>) {
+        stateCache
+            .firstElement()
+            .map { state ->
+                state.flatMap {
+                    it.copy(discardedEvents = it.discardedEvents - events).asOptional()
+                }
             }
             .subscribe { stateCache.onNext(it) }
     }
@@ -362,11 +399,13 @@
                     // below with retryCount unchanged.
                     poll().subscribe { postEventBuffer(retryCount + 1) }
                 } else if (response.statusCode == 410) {
-                    // On 410 the buffered events are dropped and the encounter is refreshed.
+                    // On 410 the buffered events are moved to discardedEvents and the encounter is
+                    // refreshed.
                     clearEventBuffer()
                     poll().subscribe()
                 } else if (response.statusCode == 400) {
-                    // 400 gets the same handling as 410.
+                    // 400 gets the same handling as 410: the whole buffer is discarded, including
+                    // events appended during the send.
                     clearEventBuffer()
                     poll().subscribe()
                 } else if (!response.success) {
@@ -404,9 +443,16 @@
                     .filter { it.clientEventId != null }
                     .filter { !persisted.contains(it.clientEventId) }
 
+                // A discarded event may have reached the server in an earlier attempt, so those
+                // found in the stream are not reported as lost any longer. persisted holds no
+                // null, so a discarded event without a clientEventId is kept.
+                val stillDiscarded = state.orNull()?.discardedEvents.orEmpty()
+                    .filter { !persisted.contains(it.clientEventId) }
+
                 EncounterState(
                     encounter = encounter,
-                    eventBuffer = buffer.copy(events = remainingEvents)
+                    eventBuffer = buffer.copy(events = remainingEvents),
+                    discardedEvents = stillDiscarded
                 ).asOptional()
             }
             .doOnSuccess {
@@ -423,9 +469,13 @@
     /**
      * Destructuring in poll and postEventBuffer relies on this field order; data-class equality is
      * what the distinctUntilChanged calls compare.
+     *
+     * discardedEvents are the events taken out of the buffer by clearEventBuffer and neither found
+     * in a fetched encounter nor dismissed since.
      */
     data class EncounterState(
         val encounter: Encounter,
-        val eventBuffer: EventBuffer
+        val eventBuffer: EventBuffer,
+        val discardedEvents: List<EncounterEvent> = emptyList()
     )
 }
